Tapping a block row just after the list has been replaced, before the rows are laid out again, can crash the app. Such a tap should be harmless, and taps on settled rows should keep opening the detail screen for the right block.

The click listener asks the holder for its adapter position at tap time and passes the answer straight to items.get. That is the right moment to ask, because holders are reused as rows scroll, but the answer is not always an index. RecyclerView's getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has no valid position. This happens after the whole data set is reported as changed and before the next layout pass, and also for a row that is no longer bound. Swapping the list through setItems probably triggers exactly that kind of full refresh, so an old row can still be on screen and receive a tap in that gap.

With a settled row at position 3, the present code calls items.get(3) and starts AllBlockDetail with that item; the new code does the same. With a pending refresh the position is -1, so the present code calls items.get(-1), which throws an index-out-of-bounds exception on the main thread. The new code sees NO_POSITION, returns, and starts nothing.

I consider falling back to the holder's layout position, but that is the old row number applied to the new list: it could open a different block from the one tapped, or run past the end of a shorter list. Remembering the item at bind time would avoid the gap, but it would let taps open entries from a list that has already been replaced, against the stated rule that taps resolve against the new list. Ignoring the tap keeps that rule, and the user can simply tap again once the rows settle.

The header comment promises that taps resolve against the new list right after a swap, so it needs to mention the short gap. The extras and their keys stay as they are, and AllBlock, which only constructs the adapter with its items, needs no change. A test should click a row after setItems but before layout and expect no exception and no started activity, then click again after layout and expect the new list's item in the extras.

@@ -3,7 +3,8 @@
  * allblock_item row, keeps its five child views in a BlockViewHolder and attaches a click
  * listener. onBindViewHolder then copies one item's image and four texts into those views. The
  * list is shared state: the click listener reads it at tap time, so after setItems swaps it, taps
- * resolve against the new list.
+ * resolve against the new list. A tap that lands after the swap but before the rows are laid out
+ * again has no position to resolve and is ignored.
  */
 package com.valnorex.massguideforgrowtopia;
 
@@ -45,9 +46,16 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, not captured at creation, because one holder
-                // is reused for many positions as rows scroll. Any screen that reads these extras
-                // must use the same key strings, mImageResource and mText1 to mText4.
-                BlockItem item = items.get(holder.getAdapterPosition());
+                // is reused for many positions as rows scroll.
+                int position = holder.getAdapterPosition();
+                // While a list change is waiting for the next layout pass, the row on screen
+                // belongs to no position in the current list, so there is no item to open.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BlockItem item = items.get(position);
+                // Any screen that reads these extras must use the same key strings,
+                // mImageResource and mText1 to mText4.
                 Intent intent = new Intent(v.getContext(), AllBlockDetail.class);
                 intent.putExtra("mImageResource", item.getImageResource());
                 intent.putExtra("mText1", item.getTitle());
